On the learning materials menu, the white label of the exam tickets card is drawn at the top of the picture, while the darkening that should make it readable is at the bottom. The dark strip also has a fixed height, so a label that wraps or is shown at a large system font size can grow past it. In both cases white text lies on the bare image and may be unreadable. Every card should show its label in the bottom-left corner, fully within the darkened area, whatever the label's height. Taps and label texts should stay the same.

The most visible fault is in the ticket card. Its label is an inline Text whose modifier chain is fillMaxSize, then padding(12.dp), then align(Alignment.BottomStart). Because fillMaxSize makes the Text as large as the surrounding Box, align has no spare room in which to move it. Text places its lines at the top of its own bounds, so the words appear in the top-left corner. CardGradient, meanwhile, is aligned to BottomStart and darkens only the bottom of the picture, so the label and its background are at opposite ends of the card.

The second fault concerns the height of the gradient. CardGradient applies height(40.dp), and nothing connects that number to the size of the text. The label uses a 16sp font, which grows with the system font scale, and a long translation can wrap to a second line. The first card and the theme card pass their titles to CardDescription, which according to the comment in the ticket card has the same 12dp padding and 16sp style. Their labels probably sit at the bottom already, but they can still outgrow the strip.

To put values on this, I take a picture 240dp high and assume that a 16sp line is about 19dp tall at font scale 1. On the ticket card the text currently occupies roughly 12dp to 31dp from the top, while the gradient covers 200dp to 240dp, so they do not overlap at all. If the strip wraps the text with 12dp of padding on each side, it becomes about 43dp high and covers 197dp to 240dp. The text then lies at about 209dp to 228dp, inside the strip.

At font scale 2, one line is about 38dp tall under the same assumption. A label that ends 12dp above the bottom edge then spans about 190dp to 228dp, while the present gradient starts only at 200dp, so the upper 10dp of the line is on the bare image. With a strip that follows the text, the height is about 62dp and the strip starts at about 178dp, which again leaves 12dp of gradient above the text. A label of two lines at normal scale has about the same height and behaves the same way.

The smallest remedy would be to call CardDescription from the ticket card as the other two cards do. That would probably correct the position, but the gradient would still be 40dp high for all three cards. Raising the constant to 60dp or 80dp would only move the limit to a larger font or a third line, and it would darken more of the picture than a short label needs. I prefer to have the text determine the height.

So I introduce a private composable, CardLabel, that holds both parts in one Box. The Text carries the 12dp padding and is the only child that affects the height of the Box. CardGradient gets Modifier.matchParentSize(), which measures it with the final size of the Box and does not influence that size. CardGradient puts the caller's modifier before height(40.dp), so the fixed constraints from matchParentSize take precedence over the 40dp. This lets me reuse the gradient without touching its drawing code or its signature.

The order of the children inside CardLabel matters, since a Box draws later children on top. The gradient therefore comes first and the text second. Each card then aligns the whole CardLabel to BottomStart, and this time align does have an effect, because the strip is only as tall as its content. The fillMaxWidth on the Box keeps the strip as wide as the card even when the title is short.

CardDescription and CardGradient are both internal, so other screens in the module may call them. I leave both signatures and their behaviour as they are, and CardDescription stays available even though these three cards stop calling it. What does need attention is the comments. The header says that the cards share CardGradient and CardDescription, and the comment in CardGradient speaks of a 40dp strip and says that every card passes BottomStart. Both statements would become false, so they have to be reworded.

There is a small visible side effect on the first card and the theme card. At normal font scale the strip grows from 40dp to about 43dp under my line height assumption, so the fade starts slightly higher. I accept that, because the height is now derived from the label, and forcing exactly 40dp would bring back the cause of the problem. The click events and the string resources are not involved.

A Compose UI test should find the exam tickets label and check that its last line of text ends 12dp above the bottom of its picture, which fails today. A second case should provide a LocalDensity with fontScale 2 and check the same distance for all three labels. The gradient has no semantics of its own, so its extent is better covered by a screenshot comparison at font scales 1 and 2. A narrow width that makes a title wrap would be a useful third case.

@@ -3,8 +3,8 @@
  * rules, the themes and the exam tickets. A tap on a card or on the back arrow never navigates by
  * itself. It becomes an event passed to the view model's sendEvent. Navigation happens only when
  * the view model's effect flow emits, and the collector in LearningMaterialsScreen maps each
- * effect to one of the three callbacks. The cards share the CardGradient and CardDescription
- * helpers to darken the image bottom and draw a white label.
+ * effect to one of the three callbacks. The cards share the CardLabel helper, which draws a white
+ * label at the image bottom over a CardGradient that is always as tall as the label needs.
  */
 package com.selnebex.cpv.presentation.screen.learningmaterials
 
@@ -177,10 +177,11 @@
                 contentScale = ContentScale.Crop,
                 contentDescription = stringResource(id = R.string.desc_cards),
             )
-            // Box draws its children in order, so the gradient sits above the image and below the
-            // label.
-            CardGradient(Modifier.align(Alignment.BottomStart))
-            CardDescription(stringResource(id = R.string.pdd_title))
+            // Box draws its children in order, so the label strip sits above the image.
+            CardLabel(
+                text = stringResource(id = R.string.pdd_title),
+                modifier = Modifier.align(Alignment.BottomStart)
+            )
         }
     }
 }
@@ -212,8 +213,10 @@
                 contentScale = ContentScale.Crop,
                 contentDescription = stringResource(id = R.string.desc_cards),
             )
-            CardGradient(Modifier.align(Alignment.BottomStart))
-            CardDescription(stringResource(id = R.string.theme_title))
+            CardLabel(
+                text = stringResource(id = R.string.theme_title),
+                modifier = Modifier.align(Alignment.BottomStart)
+            )
         }
     }
 }
@@ -246,19 +249,9 @@
                 contentScale = ContentScale.Crop,
                 contentDescription = stringResource(id = R.string.desc_cards),
             )
-            CardGradient(Modifier.align(Alignment.BottomStart))
-            // The label is written inline instead of through CardDescription, with the same 12dp
-            // padding and white 16sp style.
-            Text(
+            CardLabel(
                 text = stringResource(id = R.string.exam_tickets),
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(12.dp)
-                    .align(Alignment.BottomStart),
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 16.sp,
-                )
+                modifier = Modifier.align(Alignment.BottomStart)
             )
         }
     }
@@ -288,9 +281,33 @@
 }
 
 @Composable
+private fun CardLabel(
+    text: String,
+    modifier: Modifier
+) {
+    // Only the padded text decides the height of this box, so the strip grows with the font scale
+    // and with the number of lines.
+    Box(
+        modifier = modifier.fillMaxWidth()
+    ) {
+        // matchParentSize takes the final size of the box without influencing it. It also
+        // overrides the default height of CardGradient.
+        CardGradient(Modifier.matchParentSize())
+        Text(
+            text = text,
+            modifier = Modifier.padding(12.dp),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 16.sp,
+            )
+        )
+    }
+}
+
+@Composable
 internal fun CardGradient(modifier: Modifier) {
-    // Draws a 40dp strip that fades from transparent to black. The caller supplies the alignment,
-    // and every card passes BottomStart.
+    // Draws a strip that fades from transparent to black. It is 40dp high unless the caller's
+    // modifier, which is applied first, already fixes another height.
     Box(
         modifier = modifier
             .height(40.dp)
